The reward-video and interstitial loaders in AdBiddingReporter carry two hand-copied versions of the same bookkeeping. Both route load failures to the waterfall step or the listener, and both build and report the loaded ad record from the slot's settings. The copies differ only where the ad formats truly differ. Any future change to failure routing or to slot-derived fields has to be repeated several times, and a copy that gets missed silently changes what is reported for one format. The shared logic should live in one place, and callers should see exactly the same behaviour as today.

Both loaders in this class follow the same skeleton. When the slot is missing or the SDK is not initialised, they try the request's `loadStep` first: they call `onError` with 60006 and, if that returns false, call `loadAd` to move the waterfall on. Only when there is no `loadStep` do they fall back to the format's own listener, either `rewardListener` or `fullScreenListener`. The network's load-error callbacks repeat that pattern with the error's code and message. The reward loader uses a flag named `ok` that starts false and becomes true. The interstitial loader uses a flag named `where` that starts true and becomes false. The bidding cache check in the reward loader repeats the `loadStep` half once more with code 60007.

The success callbacks are also near twins. Each creates an `AdData` for the slot id and unit id and sets `sdkName`, `adCategory = 3`, `pageUrl`, `landingUrl` and `deeplinkUrl`. Each then works out the price. Afterwards each copies `bidType`, `pageType`, `expireTime`, `lastUpdate`, `loadCount`, `flag` and `isTemplate` from the slot, stores the record on the wrapper, calls `reportAdLoaded`, resets `lastUpdate` to 0, and calls `reportAdRequest` only outside bidding. The interstitial version adds `adSlotId` and `subtitle` and lists the shared fields in a different order, which makes it harder to confirm by eye that the two agree.

The weakness is not a wrong result today. It is five copies of the failure routing and two copies of the record assembly, with inverted flag logic between them. A maintainer who adds a slot field, or who changes how a failed `loadStep` hands over to the next source, has to find every copy. Missing one would make rewarded and interstitial reports diverge without any error.

For failure routing I want one private static method that takes the request, the code, the message and the retry reason. If `loadStep` is null it returns false. Otherwise it calls `onError`, calls `loadAd` with the retry reason when `onError` returns false, and returns true. Each call site keeps its own listener fallback and guards it with the returned value. The listener types differ between formats, so I do not try to abstract them. Returning "handled by the step" is the smallest contract that covers all five sites, including the 60007 cache check, which simply ignores the result.

I considered passing the listener in as well. The two listeners probably share nothing more specific than `Object`, so the helper would need a cast or a new interface. That is more machinery than the duplication justifies. The early-failure path also passes a different message argument to the listener than to `loadStep`, and that has to stay where it is.

For the record I split the work into three small helpers so that the format-specific parts stay in the callbacks in the same order. The first creates the `AdData` and fills the five request-derived fields, with `sdkName` passed in. The second copies the seven slot-derived fields, `lastUpdate` included. The third calls `reportAdLoaded`, zeroes `lastUpdate` and calls `reportAdRequest` when not bidding. Between the second and third helpers each callback still stores the record on its own wrapper with `setAdInfo`. The interstitial callback also sets `adSlotId` and `subtitle` before storing it, exactly as it does now. The ordering constraint that matters is preserved: `setAdInfo` happens before `reportAdLoaded`, and `lastUpdate` is reset only after that report.

I deliberately leave the price calculation in each callback. It reads the ecpm from different objects (`windAd` versus `windInterstitialAd`), logs with its own tag inside its own catch, and depends on several per-site arguments. Folding it into a helper would mean passing half a dozen strings through a parameter list for no gain in clarity. The same goes for the success dispatch to `onAdEvent` and `onLoad`, which takes different wrapper types.

Every string argument each site passes today stays at that site as its own expression. The helpers receive those values as parameters and never supply text of their own. That way nothing assumes two sites pass the same text, and no helper introduces a tag or message. I also add no logging inside the helpers. The existing log calls remain at their current positions in the callbacks.

One small difference comes from Java's argument evaluation. In the early-failure and load-error paths, the retry-reason expression is now evaluated before the call even when `loadStep` is null or `onError` returns true. Previously it was evaluated only just before `loadAd`. These expressions already appear in those calls and have no side effects visible in this class, so callers cannot observe the difference. In the interstitial success path, `lastUpdate` is now computed a statement or two earlier than before, which is within the same millisecond in practice.

Take an early failure where `sdkInitialized` is false and the request has a `loadStep` whose `onError(60006, …)` returns false. Today the reward loader calls `loadAd` and skips `rewardListener` because of the `else if`. With the helper, it returns true after calling `loadAd`, and the negated result keeps `rewardListener` untouched. If the request has no `loadStep` but does have a `rewardListener`, the helper returns false and the listener receives 60006, just as before. The same holds for the interstitial loader and `fullScreenListener`.

Take a rewarded load error with code 5001 on a request that has a `loadStep` whose `onError` returns true. Today `ok` becomes true, `loadAd` is not called, and `rewardListener` is skipped. With the helper, `ok` is the returned true, `loadAd` is still not called, and the listener is still skipped. With no `loadStep`, `ok` is false and the listener gets 5001 and the message. The interstitial path behaves the same way. Its flag is renamed to `handled` and its sense is flipped to match the helper, replacing the inverted `where`.

For the record, take a slot fetched 1000 ms before the success callback in a non-bidding request. Today `reportAdLoaded` sees `lastUpdate` of about 1000. Then `lastUpdate` drops to 0 and `reportAdRequest` sees 0. Under the helpers the values and order are identical. In bidding, `reportAdRequest` is still skipped. The interstitial record still carries `adSlotId` and `subtitle` when `setAdInfo` and `reportAdLoaded` run, because both are assigned before the store.

No public signature changes. `loadRewardVideo`, `loadInterstitial`, `reportWin` and `reportLoss` keep their parameters. The waterfall loaders and slot router call the two load methods with a slot and request and go on receiving the same callbacks. The new methods are private, so nothing outside the class can start depending on them.

A test should fake `AdRequest` with a recording `loadStep` and listeners and cover the three routing cases for both formats and both entry points. Those cases are no step, a step that returns false, and a step that returns true. It should check how often `onError`, `loadAd` and the listener are each called. For success it should capture the `AdData` handed to `reportAdLoaded` and to `reportAdRequest`. It should assert the non-zero and then zero `lastUpdate`, the slot-derived fields, and, for interstitials only, the presence of `adSlotId` and `subtitle`.

@@ -124,14 +124,47 @@
         }
     }
 
+    private static boolean dispatchLoadError(AdRequest adRequestWrapper, int code, String message, String retryReason) {
+        if (adRequestWrapper.loadStep == null) {
+            return false;
+        }
+        if (!adRequestWrapper.loadStep.onError(code, message)) {
+            adRequestWrapper.loadStep.loadAd(retryReason);
+        }
+        return true;
+    }
+
+    private static AdData createLoadedAdData(UnionAdSlot adSlot, AdRequest adRequestWrapper, String sdkName) {
+        AdData adData = new AdData(adSlot.getSlotId(), adSlot.getUnitId());
+        adData.sdkName = sdkName;
+        adData.adCategory = 3;
+        adData.pageUrl = adRequestWrapper.pageUrl;
+        adData.landingUrl = adSlot.getAppInfo();
+        adData.deeplinkUrl = adSlot.getWebInfo();
+        return adData;
+    }
+
+    private static void applySlotSettings(AdData adData, UnionAdSlot adSlot) {
+        adData.bidType = adSlot.getWf_switch();
+        adData.pageType = adSlot.getWf_sort();
+        adData.expireTime = adSlot.getValid_time();
+        adData.lastUpdate = System.currentTimeMillis() - adSlot.getStartFetchTime();
+        adData.loadCount = adSlot.getReq_count();
+        adData.flag = adSlot.getRty_cn();
+        adData.isTemplate = adSlot.isIs_force();
+    }
+
+    private static void reportLoadedAd(AdData adData, AdRequest adRequestWrapper) {
+        AdEventReporter.reportAdLoaded(adData);
+        adData.lastUpdate = 0;
+        if(!adRequestWrapper.isBidding) {AdEventReporter.reportAdRequest(adData);}
+    }
+
     public static void loadRewardVideo(final UnionAdSlot adSlot, final AdRequest adRequestWrapper) {
         if (adRequestWrapper == null) { return; }
         if (adSlot == null || !sdkInitialized) {
-            if (adRequestWrapper.loadStep != null) {
-                if (!adRequestWrapper.loadStep.onError(60006, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    adRequestWrapper.loadStep.loadAd(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                }
-            } else if (adRequestWrapper.rewardListener != null) {
+            if (!dispatchLoadError(adRequestWrapper, 60006, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    && adRequestWrapper.rewardListener != null) {
                 adRequestWrapper.rewardListener.onError(60006, StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
             if (adRequestWrapper.isBidding) {
@@ -149,11 +182,7 @@
         if(adRequestWrapper.isBidding){
             if (AdCacheChecker.hasValidAdForWf(adSlot.getUnitId())) {
                 String err = adSlot.getUnitId() + StringFog.decrypt(new byte[]{}, new byte[]{});
-                if (adRequestWrapper.loadStep != null) {
-                    if (!adRequestWrapper.loadStep.onError(60007, err)) {
-                        adRequestWrapper.loadStep.loadAd(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
+                dispatchLoadError(adRequestWrapper, 60007, err, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
         }
@@ -204,13 +233,7 @@
                     }else {
                         AdEventReporter.reportSlotError(adSlot, StringFog.decrypt(new byte[]{}, new byte[]{}), error.getErrorCode()+StringFog.decrypt(new byte[]{}, new byte[]{})+error.getMessage());
                     }
-                    boolean ok = false;
-                    if (adRequestWrapper.loadStep != null) {
-                        if (!adRequestWrapper.loadStep.onError(error.getErrorCode(), error.getMessage())) {
-                            adRequestWrapper.loadStep.loadAd(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                        ok = true;
-                    }
+                    boolean ok = dispatchLoadError(adRequestWrapper, error.getErrorCode(), error.getMessage(), StringFog.decrypt(new byte[]{}, new byte[]{}));
                     if (!ok && adRequestWrapper.rewardListener != null) { adRequestWrapper.rewardListener.onError(error.getErrorCode(), error.getMessage()); }
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + placementId + StringFog.decrypt(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringFog.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
                 } catch (Exception e) {
@@ -220,12 +243,7 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + placementId);
-                AdData adData = new AdData(adSlot.getSlotId(), adSlot.getUnitId());
-                adData.sdkName = StringFog.decrypt(new byte[]{}, new byte[]{});
-                adData.adCategory = 3;
-                adData.pageUrl = adRequestWrapper.pageUrl;
-                adData.landingUrl = adSlot.getAppInfo();
-                adData.deeplinkUrl = adSlot.getWebInfo();
+                AdData adData = createLoadedAdData(adSlot, adRequestWrapper, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 try {
                     String sdkVersion;
                     if(StringFog.decrypt(new byte[]{}, new byte[]{}).equals(adSlot.getWf_switch())){
@@ -238,17 +256,9 @@
                 } catch (Exception e) {
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
                 }
-                adData.bidType = adSlot.getWf_switch();
-                adData.pageType = adSlot.getWf_sort();
-                adData.expireTime = adSlot.getValid_time();
-                adData.lastUpdate = System.currentTimeMillis() - adSlot.getStartFetchTime();
-                adData.loadCount = adSlot.getReq_count();
-                adData.flag = adSlot.getRty_cn();
-                adData.isTemplate = adSlot.isIs_force();
+                applySlotSettings(adData, adSlot);
                 reward.setAdInfo(adData);
-                AdEventReporter.reportAdLoaded(adData);
-                adData.lastUpdate = 0;
-                if(!adRequestWrapper.isBidding) {AdEventReporter.reportAdRequest(adData);}
+                reportLoadedAd(adData, adRequestWrapper);
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}),!adRequestWrapper.isBidding);
                 if (adRequestWrapper.loadStep != null && adRequestWrapper.isBidding) {
                     adRequestWrapper.loadStep.onAdEvent(reward); return;
@@ -396,11 +406,8 @@
     public static void loadInterstitial(final UnionAdSlot adSlot, final AdRequest adRequestWrapper) {
         if (adRequestWrapper == null) { return; }
         if ((adSlot == null || !sdkInitialized)) {
-            if (adRequestWrapper.loadStep != null) {
-                if (!adRequestWrapper.loadStep.onError(60006, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    adRequestWrapper.loadStep.loadAd(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                }
-            } else if (adRequestWrapper.fullScreenListener != null) {
+            if (!dispatchLoadError(adRequestWrapper, 60006, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    && adRequestWrapper.fullScreenListener != null) {
                 adRequestWrapper.fullScreenListener.onError(60006, StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
             if (adRequestWrapper.isBidding) {
@@ -447,12 +454,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + placementId);
-                AdData adData = new AdData(adSlot.getSlotId(), adSlot.getUnitId());
-                adData.sdkName = StringFog.decrypt(new byte[]{}, new byte[]{});
-                adData.adCategory = 3;
-                adData.pageUrl = adRequestWrapper.pageUrl;
-                adData.landingUrl = adSlot.getAppInfo();
-                adData.deeplinkUrl = adSlot.getWebInfo();
+                AdData adData = createLoadedAdData(adSlot, adRequestWrapper, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 try {
                     String sdkVersion;
                     if(StringFog.decrypt(new byte[]{}, new byte[]{}).equals(adSlot.getWf_switch())){
@@ -465,19 +467,11 @@
                 } catch (Exception e) {
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
                 }
-                adData.expireTime = adSlot.getValid_time();
-                adData.bidType = adSlot.getWf_switch();
-                adData.pageType = adSlot.getWf_sort();
+                applySlotSettings(adData, adSlot);
                 adData.adSlotId = StringFog.decrypt(new byte[]{}, new byte[]{});
-                adData.lastUpdate = System.currentTimeMillis() - adSlot.getStartFetchTime();
                 adData.subtitle = adSlot.getAd_online_staus();
-                adData.loadCount = adSlot.getReq_count();
-                adData.flag = adSlot.getRty_cn();
-                adData.isTemplate = adSlot.isIs_force();
                 reward.setAdInfo(adData);
-                AdEventReporter.reportAdLoaded(adData);
-                adData.lastUpdate = 0;
-                if(!adRequestWrapper.isBidding) {AdEventReporter.reportAdRequest(adData);}
+                reportLoadedAd(adData, adRequestWrapper);
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), !adRequestWrapper.isBidding);
                 if (adRequestWrapper.loadStep != null && adRequestWrapper.isBidding) {
                     adRequestWrapper.loadStep.onAdEvent(reward); return;
@@ -503,14 +497,8 @@
                     }else {
                         AdEventReporter.reportSlotError(adSlot, StringFog.decrypt(new byte[]{}, new byte[]{}), error.getErrorCode()+StringFog.decrypt(new byte[]{}, new byte[]{})+error.getMessage());
                     }
-                    boolean where = true;
-                    if (adRequestWrapper.loadStep != null) {
-                        if (!adRequestWrapper.loadStep.onError(error.getErrorCode(), error.getMessage())) {
-                            adRequestWrapper.loadStep.loadAd(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                        where = false;
-                    }
-                    if (where && adRequestWrapper.fullScreenListener != null) {
+                    boolean handled = dispatchLoadError(adRequestWrapper, error.getErrorCode(), error.getMessage(), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    if (!handled && adRequestWrapper.fullScreenListener != null) {
                         adRequestWrapper.fullScreenListener.onError(error.getErrorCode(), error.getMessage());
                     }
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + placementId + StringFog.decrypt(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringFog.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
